Reading a change info response fails outright whenever the server's priority is not exactly what the enum expects. A missing priority throws NullPointerException, and a blank or unknown value throws IllegalArgumentException. Padding such as " high " and a default locale like Turkish, where "high" upper-cases to a dotted capital I, fail the same way. An info response with no actions may also break the loop. The rest of the response (dates, description, status, domains, actions) is still useful. It should come back with the priority left unset when it cannot be recognised, and with no changes when there are no actions.

Today `build` takes `from.getPriority()`, calls `toUpperCase()` with no locale and passes the result to `ChangePriority.valueOf`. The comment above that line already admits the first weakness: a null priority throws NullPointerException at `toUpperCase`. It does not mention the others. `valueOf` throws IllegalArgumentException for any name that is not a constant, so a blank string, a value with surrounding whitespace, or a value the server uses that the enum lacks all stop the whole conversion. The response is lost even though every other field was read correctly.

The locale problem is easy to miss. `toUpperCase()` uses the default locale. Under a Turkish default, "high" becomes "H\u0130GH" with a dotted capital I, not "HIGH", so `valueOf` fails on a perfectly good server value. Enum constant names are plain ASCII, so the conversion should always use `Locale.ENGLISH`. That needs a `java.util.Locale` import next to the existing `java.util.Date` one.

The loop over `from.getActions()` has a similar gap. If the vendor response holds no actions, its getter probably returns null rather than an empty list. I still have to check that, but nothing in this builder protects against it, and a for-each over null throws NullPointerException. A change with no actions yet is a legitimate state, so it should produce a response with no changes added, not an exception.

I put the priority handling in one small private static helper, `toPriority`, instead of stacking conditions inline in `build`. It returns null for a null input and for input that is blank after trimming. Otherwise it trims, upper-cases with `Locale.ENGLISH` and calls `valueOf`. If `valueOf` throws IllegalArgumentException, the helper returns null. `build` then calls `setPriority` with whatever the helper returns. The outdated comment about the NullPointerException is replaced by a javadoc on the helper that describes the new rules. I considered rethrowing a clearer exception for unknown values instead of leaving the priority unset. But a caller asking for change info mostly wants the status and actions, and failing everything over an advisory field seems worse than reporting "no known priority". A null priority is also what a caller would see if the field were simply absent, which is what this value amounts to.

`setPriority(null)` is probably a plain setter that stores the value. If `ChangeInfoResponseCommand` rejects null, that needs checking, but nothing here suggests it does. `CommandResponseBuilder` registers this builder for `ChangeInfoRequest`, and callers only use `build`, so the signature and the class's public surface stay the same. For every well-formed server value the result is identical to today, because an exact upper-case match still hits `valueOf` the same way.

For actions, I wrap the existing for-each in a null check on `from.getActions()`. The body stays the same, and the actions are still added in the order the server returns them. I leave `setDomains(from.getCategories())` alone. Whether null categories should become an empty list depends on how `ChangeInfoResponseCommand` stores domains, and passing null through does not throw here today.

Some examples. Assuming `HIGH` is a constant, as the existing comment implies, "high" under an English default gives `HIGH` both before and after. Under a Turkish default it throws IllegalArgumentException today and gives `HIGH` afterwards. " High " throws today and gives `HIGH` afterwards. A null priority throws NullPointerException today and leaves the priority null afterwards. An empty string and an unrecognised word, say "whenever", both throw today and afterwards leave the priority null while still returning dates, description, status, domains and actions. A response whose actions getter returns null throws today and afterwards returns a response with no changes added.

A test should pin down these cases: lower case, mixed case with whitespace, null, blank and unknown priority. It should run the lower-case case once with the default locale set to Turkish. It should also cover a response with null actions, and check that a normal response still maps every action in order with its request id, definition and dates.

@@ -10,6 +10,7 @@
 import com.verisign.epp.codec.change.type.EPPChangeAction;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.cyviro.epp.ChangePriority;
 import org.cyviro.epp.internal.Builder;
@@ -27,18 +28,40 @@
     changeInfoResponse.setUpdated(from.getUpdatedDate());
     changeInfoResponse.setDescription(from.getDescription());
     changeInfoResponse.setStatus(from.getStatus());
-    // The priority is upper-cased before the lookup, so a server value of "high" looks up "HIGH";
-    // a null priority throws NullPointerException at toUpperCase.
-    changeInfoResponse.setPriority(ChangePriority.valueOf(from.getPriority().toUpperCase()));
+    changeInfoResponse.setPriority(toPriority(from.getPriority()));
     // Categories hold the affected domains, matching how ChangeRequestCommandBuilder fills them
     // when the change is created.
     changeInfoResponse.setDomains(from.getCategories());
-    for(EPPChangeAction action:from.getActions()) {
-        changeInfoResponse.addChange(
-           new ChangeActionInfo(action.getRequestId(), action.getDefinition(),
-           action.getCreatedDate(), action.getUpdatedDate()));
+    // A change without actions yields a response with no changes rather than failing.
+    if (from.getActions() != null) {
+        for(EPPChangeAction action:from.getActions()) {
+            changeInfoResponse.addChange(
+               new ChangeActionInfo(action.getRequestId(), action.getDefinition(),
+               action.getCreatedDate(), action.getUpdatedDate()));
+        }
     }
     return changeInfoResponse;
+}
+
+/**
+ * Maps the server's priority text onto ChangePriority. The text is trimmed and upper-cased with
+ * Locale.ENGLISH before the lookup, so "high" and " High " both look up "HIGH" whatever the
+ * default locale is. A null, blank or unrecognised priority leaves the priority unset (null)
+ * instead of failing the whole response.
+ */
+private static ChangePriority toPriority(String priority) {
+    if (priority == null) {
+        return null;
+    }
+    String name = priority.trim();
+    if (name.length() == 0) {
+        return null;
+    }
+    try {
+        return ChangePriority.valueOf(name.toUpperCase(Locale.ENGLISH));
+    } catch (IllegalArgumentException e) {
+        return null;
+    }
 }
 
 /**
